The albums grid keeps growing as pages load, but once a user is far down there is no quick way back to the first album. They have to drag the whole way up, or change the sort order just for its side effect of returning to the start.

Give the screen a visible control, labelled for screen readers, that returns to the first album in one tap. It should appear only when the user is several rows down, stay away when there are no albums, and leave sorting, refreshing, paging and album taps as they are.

The screen is a sort menu with a refreshable grid beneath it, and the grid asks for another page whenever its last album is composed. That makes the list open-ended: each fetch that adds albums moves the bottom further away. Nothing in the layout balances that. The only children of the column are AlbumsSortMenu and RefreshableList, and neither offers a way to travel back up.

There is one indirect route. As the header comment says, a new sort order or direction scrolls the grid to its first item. A user who wants the top can therefore change the sort and accept a differently ordered list, or keep dragging. Both are poor answers to a simple wish, and the first also sends the caller a sort event that the user never really meant.

What I need is already at hand. The grid takes a gridState that is created outside it, and that state both reports the first visible index and accepts scroll requests. So the feature can live entirely in this screen: no new AlbumsEvent, no new parameter on AlbumsScreenContent, and nothing for callers to wire up. Scroll position is a matter for the view, and I see no reason to send it through onEvent.

For the control I choose a small floating button in the bottom end corner. An entry in the sort menu would take two taps and would mix navigation with ordering. A header row inside the grid would scroll away with the albums, which defeats the purpose. A floating button stays where the thumb is and costs no layout space while it is hidden. It does cover a little of the tile beneath it, but the rest of that tile still takes taps.

The overlay needs a parent that stacks its children, so I put RefreshableList and the button together in a Box. I could place the button inside the content lambda of RefreshableList instead, but then its position would depend on how that composable lays out its content, and it might move with a pull gesture. Wrapping from the outside avoids the question. The arguments RefreshableList receives are the same, and so is the grid inside it.

When should the button show? At the very top it is useless, and one row down it is only noise. I settle on four full rows scrolled past, and I count rows rather than albums because the column count varies with the screen. The threshold is columns times BACK_TO_TOP_ROWS, compared with firstVisibleItemIndex using greater-or-equal, which means the first row still visible is the fifth or a later one.

Take a grid of two columns, where the threshold is 8. With the first visible index at 6, three rows are gone and the button stays hidden. At 8, four rows are gone and it appears. With four columns the threshold is 16, again four rows. A fixed album count would have shown it after four rows on the first grid and after only two on the second, which would feel arbitrary on a wide screen.

Now the trip itself. Suppose the list holds 300 albums in two columns and the first visible index is 240. Today the user drags back over 120 rows. With the button, the grid first snaps to index 8 and then animates the last four rows to index 0. I could animate the entire distance, but that probably composes many tiles on the way that nobody looks at, and the wait is unpredictable. Snapping directly to 0 is cheaper still, yet it gives no sense of direction, so the short glide earns its place.

The snap must never move the user downwards. It therefore runs only if the first visible index is greater than the threshold when the tap is handled. At exactly 8 with part of that row scrolled off, the condition is false and the grid simply animates up from where it is. The same check covers a tap that lands just as the position drops below the threshold.

One trap is the coroutine scope. The button disappears during its own animation, as soon as the index falls below 8. If the scope were remembered inside the conditional part, it would leave composition with the button and cancel the scroll halfway up. I remember it in BackToTopButton before the condition, so it lives as long as the composable is called, and the animation reaches the first album. This deserves a comment, because moving that line inwards looks like a harmless tidy-up.

Reading firstVisibleItemIndex directly in composition would recompose the button for every row that passes. I wrap the comparison in derivedStateOf, so readers are invalidated only when the answer flips. The remember is keyed on the grid state and the threshold, because a change of screen width can alter the number of columns, and a derived state built with the old threshold would then answer for the wrong layout.

An empty list needs its own check. The grid state is held outside the grid, so it may keep an old position after the albums are gone, for instance if a refresh clears them first; whether that happens depends on the view model and has to be checked. Without a guard the button could float over the empty text. Passing state.items.isNotEmpty() rules that out whatever position the state still holds.

Paging keeps its rule. The last item still carries the effect, keyed on the list size, and FetchMore goes out as before. Jumping to the top takes the last item out of composition when the list is long, so scrolling down to it again launches the effect again; that is the same thing that happens after a manual scroll. A scroll caused by a sort change or by the user's finger may also arrive during the glide. The grid state lets only one scroll run at a time, so the newer one takes over and the coroutine ends quietly.

A Compose UI test should pin down several things: with two columns the button is absent at index 6 and present at 8; a tap from far down ends at index 0 with offset 0, which also proves that the scroll survives the button's disappearance; an empty list never shows it; and the tap emits no sort or refresh event. The button can be found by its spoken label, "Back to top". I write that label as a literal, since a translated string needs a resource entry outside this screen's code, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Draws the albums screen: a sort menu above a refreshable, paged grid, with user actions turned
  * into AlbumsEvent values for the caller. A new sort order or direction arriving as a parameter
- * scrolls the grid back to its first item. Reaching the last item asks for one more page for each
- * list size. The sort menu keeps its own expanded flag, which the order items and the direction
- * menu share.
+ * scrolls the grid back to its first item, and so does a button that floats over the grid once the
+ * user is several rows down. Reaching the last item asks for one more page for each list size. The
+ * sort menu keeps its own expanded flag, which the order items and the direction menu share.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.albums
 
@@ -12,28 +12,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.domain.models.Album
 import luci.sixsixsix.powerampache2.domain.models.AlbumSortOrder
@@ -57,9 +66,15 @@
     }
 
 /**
- * The album grid under its sort menu; the next page loads when the last album shows. The grid has
- * [gridItemsRow] columns on a 360 dp wide screen, more on wider ones, never fewer than
- * [minGridItemsRow].
+ * Full rows that must have scrolled past before the back-to-top button shows. Also the number of
+ * rows that the button animates over; anything further down is skipped.
+ */
+private const val BACK_TO_TOP_ROWS = 4
+
+/**
+ * The album grid under its sort menu; the next page loads when the last album shows, and a button
+ * leads back to the first one from further down. The grid has [gridItemsRow] columns on a 360 dp
+ * wide screen, more on wider ones, never fewer than [minGridItemsRow].
  */
 @Composable
 fun AlbumsScreenContent(
@@ -82,26 +97,73 @@
 
     Column(modifier = modifier) {
         AlbumsSortMenu(sortOrder, sortDirection, onEvent)
-        RefreshableList(
-            isLoading = state.isLoading,
-            isRefreshing = state.isRefreshing,
-            isEmpty = state.items.isEmpty(),
-            onRefresh = { onEvent(AlbumsEvent.Refresh) },
-            emptyText = stringResource(R.string.albums_emptyView_warning)
-        ) {
-            // The same gridState is passed here so that the scroll effect above acts on this grid.
-            LazyVerticalGrid(columns = GridCells.Fixed(columns), state = gridState) {
-                itemsIndexed(state.items) { index, album ->
-                    AlbumItem(album = album, onClick = { onAlbumClick(album) })
-                    // Only the last item carries the effect. Keyed on the list size, it fires once
-                    // per size: a page that adds items moves the effect to the new last item,
-                    // while a fetch that adds nothing does not fire again. If the item leaves
-                    // composition and comes back, the effect is launched again.
-                    if (index == state.items.lastIndex) {
-                        LaunchedEffect(state.items.size) { onEvent(AlbumsEvent.FetchMore) }
+        // The button lies over the list, not inside it, so it keeps its corner while albums scroll.
+        Box {
+            RefreshableList(
+                isLoading = state.isLoading,
+                isRefreshing = state.isRefreshing,
+                isEmpty = state.items.isEmpty(),
+                onRefresh = { onEvent(AlbumsEvent.Refresh) },
+                emptyText = stringResource(R.string.albums_emptyView_warning)
+            ) {
+                // The scroll effect above and the button below act on this grid through gridState.
+                LazyVerticalGrid(columns = GridCells.Fixed(columns), state = gridState) {
+                    itemsIndexed(state.items) { index, album ->
+                        AlbumItem(album = album, onClick = { onAlbumClick(album) })
+                        // Only the last item carries the effect. Keyed on the list size, it fires
+                        // once per size: a page that adds items moves the effect to the new last
+                        // item, while a fetch that adds nothing does not fire again. If the item
+                        // leaves composition and comes back, the effect is launched again.
+                        if (index == state.items.lastIndex) {
+                            LaunchedEffect(state.items.size) { onEvent(AlbumsEvent.FetchMore) }
+                        }
                     }
                 }
             }
+            BackToTopButton(
+                gridState = gridState,
+                columns = columns,
+                hasAlbums = state.items.isNotEmpty(),
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Takes the user back to the first album; shows once [BACK_TO_TOP_ROWS] rows have scrolled past.
+ * Without albums it stays hidden, whatever position [gridState] still holds.
+ */
+@Composable
+private fun BackToTopButton(
+    gridState: LazyGridState,
+    columns: Int,
+    hasAlbums: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val nearTopIndex = columns * BACK_TO_TOP_ROWS
+    // Derived, so that scrolling recomposes the button only when it has to appear or go.
+    val isFarDown by remember(gridState, nearTopIndex) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= nearTopIndex }
+    }
+    // Must stay outside the condition below: the button goes away during its own animation, and a
+    // scope remembered in there would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+
+    if (hasAlbums && isFarDown) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    // Snap close to the top first, so the animation is short from any depth.
+                    if (gridState.firstVisibleItemIndex > nearTopIndex) {
+                        gridState.scrollToItem(nearTopIndex)
+                    }
+                    gridState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier.padding(16.dp)
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
         }
     }
 }
